The picker on the blur screen lets the user select several images, yet only the first is ever used. The rest are dropped without a word, so blurring five photos means opening the picker five times. Every picked image should be reachable on the screen without going back to the picker. The user should see which image is showing and how many there are, move forwards and backwards, and find each image at the blur strength last given to it. Saving should store the image showing when the button is pressed. Picking one image should work as before.

The picker intent is configured with EXTRA_ALLOW_MULTIPLE set to true, and the comment above that line admits that only the first image is used. The result handling confirms it: it calls decodeBitmap on stringArrayList.get(0) and never looks at another entry. The screen offers a multiple selection and then ignores most of it, and nothing tells the user so.

There are two honest ways out. One is to switch off multiple selection, which is a one-word change but takes away something the screen already invites. The other is to make the whole selection usable. I choose the second, because the paths are already in a list when the first one is taken out, and what is missing is only a notion of which image is current.

I considered blurring and saving the entire selection in one go. The only way this code blurs anything is BlurHelper's chain ending in into(imageView), so a batch would need a hidden image view per picture and would rest on that call having finished before it returns. I don't want to build on that unchecked. It would also force one radius on every picture, while a radius that suits one photo may not suit another. Stepping through the pictures keeps the preview honest: what is on screen is what gets saved.

The state is small. I keep a list of picked entries, each with its path and the radius it was last blurred with, plus the index of the one on show. Only the picture on show is decoded, into the existing bitmap field. Holding every decoded bitmap would make stepping faster, but each one is requested at up to 1024 by 1024, which is around 4 MB at four bytes per pixel, and a long selection would add up quickly. Decoding on each step costs the same main-thread work that a pick already costs today.

For the controls I can only rely on views this class already has, since a new button would mean touching the layout. A tap on the image moves forward and a long press moves back, both wrapping around at the ends. Neither gesture is obvious, so a short toast explains them after a pick that leaves more than one usable picture. The position goes behind the title in the toolbar's text view. That view may be absent, as the present null check shows, so the title code keeps the check and the view reference becomes a field.

Take three images A, B and C with the seek bar at 8. Today A is decoded and blurred at 8, the title stays plain, and B and C are gone. With the new lines A appears at 8 and the title ends in 1/3. A tap shows B with 2/3, still at 8 because B has no radius of its own yet. If the user drags to 20 and long-presses, A comes back, the seek bar returns to 8 and the blur uses 8. Another tap shows B at 20.

The radius rule deserves care. A picture that has not been shown starts from wherever the seek bar stands, which preserves the present behaviour that a radius chosen before picking is kept. Only a picture that has already been blurred moves the seek bar back. Setting the progress from code should reach onProgressChanged, which is empty, and not the stop-tracking callback, so I expect no second blur from it. The blur itself moves into one method that also records the radius, so the release handler and the first preview cannot drift apart.

Pictures that cannot be decoded need a decision. Today a null from decodeBitmap leaves the bitmap field null and shows the toast about an oversized image. If I kept such an entry in the list, the title would name one picture while the view still showed another. So an unusable entry is dropped, the toast appears once for that move, and the search goes on in the direction the user was heading. A path that is null counts as unusable too, because any entry can now reach the decoder and not just the first.

Concretely, if B is unusable and the user taps from A, index 1 fails and B is removed. C slides into index 1 and is shown with 2/2. Coming back from C with a long press, index 1 fails, B is removed, and the search continues at index 0, which is A, titled 1/2. The index passed in can be one below zero or equal to the size, so adding the size before taking the remainder covers both ends. The loop ends because every failure shortens the list.

If nothing in the selection can be decoded, the list ends up empty, bitmap is null and the toast is shown. That is what a single bad image does now, and the save button still answers with its request to pick an image first. The one visible difference is a selection whose first image is bad while a later one is good: today that pick fails outright, and now the toast appears and the good picture is shown.

Saving needs one adjustment. At present saveBlurredImage reads the drawable from the image view on the background thread, at whatever moment that thread gets there. With a single picture that is mostly harmless, but once a tap can replace the content, a late read could store the wrong picture. The loading dialog probably blocks touches, but I would rather not depend on that. onSaveClicked therefore takes the bitmap from the view on the main thread and hands it to the save method, and the file name and folder stay as they are.

The picker launch must not be disturbed. BlurPermissionCallback starts the activity with pickImageIntent and REQUEST_CODE, and both keep their names and meaning. A fresh pick clears the previous list before filling it, so positions and radii from an earlier selection never leak into the next one.

With one picture, the title has no counter, no hint appears, and both gestures do nothing. The long-press handler returns false in that case, so the press is not claimed. The tap handler sits on the image view permanently, which is simpler than attaching and removing it as the selection changes.

A test should deliver a result with three clip items and check the counter after the pick, after a tap, after a tap past the end and after a long press from the first picture. It should change the radius on one picture, step away and return, and expect the seek bar back at that value. Another case should include an unreadable item in the middle and expect it to vanish from the count in both directions. A single pick should leave the title plain. Whether into finishes before it returns still has to be checked, since a save directly after a step relies on the view already holding the new picture.

@@ -2,10 +2,11 @@
  * Lets the user pick an image, preview it blurred and save the blurred result. onCreate sets the
  * layout, after which initView finds the views and initListener wires them up; this order matters
  * because the listeners dereference those views. The picker is launched through
- * BlurPermissionCallback, and its result arrives in onActivityResult. There the downscaled
- * original is kept in bitmap and blurred into the image view at the seek bar's radius. Saving
- * reads whatever the image view shows on a background thread and finishes in the media scanner's
- * callback.
+ * BlurPermissionCallback, and its result arrives in onActivityResult. There every picked path goes
+ * into pickedImages, and showImage puts one of them on show: its downscaled original is kept in
+ * bitmap and blurred into the image view at the seek bar's radius. Tapping the image moves to the
+ * next picture, a long press to the previous one. Saving takes the bitmap the image view shows at
+ * the click, writes it on a background thread and finishes in the media scanner's callback.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -63,6 +64,34 @@
      * that is already blurred.
      */
     private Bitmap bitmap = null;
+    /**
+     * The usable pictures of the last selection, in picker order. Only the one on show is decoded
+     * (into bitmap), so a long selection needs no more memory than a single image.
+     */
+    private final ArrayList<PickedImage> pickedImages = new ArrayList<PickedImage>();
+    /**
+     * Position in pickedImages of the picture on show. It has no meaning while the list is empty.
+     */
+    private int currentIndex = 0;
+    /**
+     * The toolbar's own title view, or null when the layout has none.
+     */
+    private TextView titleView;
+
+    /**
+     * One picture of the selection, with the radius it was last blurred with.
+     */
+    private static class PickedImage {
+        final String path;
+        /**
+         * Null until the picture has been shown for the first time.
+         */
+        Integer radius = null;
+
+        PickedImage(String path) {
+            this.path = path;
+        }
+    }
 
     private void onBackClicked(View view) {
         this.onBackPressed();
@@ -72,6 +101,8 @@
 
         this.selectButton.setOnClickListener(this::onSelectImageClicked);
         this.saveButton.setOnClickListener(this::onSaveClicked);
+        this.imageView.setOnClickListener(view -> stepImage(true));
+        this.imageView.setOnLongClickListener(view -> stepImage(false));
         this.blurSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar discreteSeekBar, int value, boolean fromUser) {
@@ -83,10 +114,7 @@
                 // The blur runs only when the thumb is released, not on each progress step, and
                 // only after an image has loaded.
                 if (bitmap != null) {
-                    BlurHelper.with(ToolsPictureBlurActivity.this)
-                            .radius(blurSeekBar.getProgress())
-                            .prepare()
-                            .from(bitmap).into(imageView);
+                    blurCurrentImage();
                 }
             }
 
@@ -117,12 +145,10 @@
                 .navigationBarColor(R.color.backgroundColor)
                 .autoDarkModeEnable(true)
                 .init();
-        TextView titleView = (TextView) findViewById(R.id.toolbar_title);
         // The title goes into a separate TextView when the layout has one, and the action bar's
         // own title is hidden below.
-        if (titleView != null) {
-            titleView.setText(getString(R.string.毛玻璃图片生成));
-        }
+        this.titleView = (TextView) findViewById(R.id.toolbar_title);
+        updateTitle();
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -130,10 +156,87 @@
         this.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
         pickImageIntent.setType("image/*");
-        // Several images can be selected, but only the first one is used.
+        // Several images can be selected. The first usable one is shown, and the others are
+        // reached by tapping or long-pressing the image.
         pickImageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
     }
 
+
+    /**
+     * Shows the screen title, followed by the position of the picture on show when there is more
+     * than one, for example 2/5.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = getString(R.string.毛玻璃图片生成);
+        if (pickedImages.size() > 1) {
+            title = title + " " + (currentIndex + 1) + "/" + pickedImages.size();
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Moves to the next or previous picture and wraps around at the ends. Returns false, and does
+     * nothing, when there is no other picture to move to.
+     */
+    private boolean stepImage(boolean forward) {
+        if (pickedImages.size() < 2) {
+            return false;
+        }
+        showImage(forward ? currentIndex + 1 : currentIndex - 1, forward);
+        return true;
+    }
+
+    /**
+     * Decodes and previews the picture at index, which may lie one step outside the list at either
+     * end. Pictures that cannot be decoded are dropped from the list, and the search goes on in the
+     * given direction. When none is left, bitmap stays null and saving asks for an image again.
+     */
+    private void showImage(int index, boolean forward) {
+        boolean dropped = false;
+        bitmap = null;
+        while (bitmap == null && !pickedImages.isEmpty()) {
+            currentIndex = (index + pickedImages.size()) % pickedImages.size();
+            String path = pickedImages.get(currentIndex).path;
+            if (path != null) {
+                bitmap = ImageFileUtils.decodeBitmap(path, 1024, 1024);
+            }
+            if (bitmap == null) {
+                pickedImages.remove(currentIndex);
+                dropped = true;
+                // After the removal the following picture already sits at currentIndex.
+                index = forward ? currentIndex : currentIndex - 1;
+            }
+        }
+        updateTitle();
+        if (dropped) {
+            Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show();
+        }
+        if (bitmap != null) {
+            // A picture shown for the first time uses the seek bar's current position, so a
+            // radius chosen before picking is kept.
+            Integer radius = pickedImages.get(currentIndex).radius;
+            if (radius != null) {
+                blurSeekBar.setProgress(radius);
+            }
+            blurCurrentImage();
+        }
+    }
+
+    /**
+     * Blurs bitmap into the image view at the seek bar's radius and remembers that radius for the
+     * picture on show. Must only be called while bitmap is set.
+     */
+    private void blurCurrentImage() {
+        int radius = blurSeekBar.getProgress();
+        pickedImages.get(currentIndex).radius = radius;
+        BlurHelper.with(this)
+                .radius(radius)
+                .prepare()
+                .from(bitmap).into(imageView);
+    }
 
     private void onSelectImageClicked(View view) {
         PremissHelper.checker.checkStoragePermission(this, new BlurPermissionCallback(this));
@@ -156,15 +259,15 @@
     }
 
     /**
-     * Saves the bitmap currently shown in the image view, which is the blurred version, so the
-     * view must hold a BitmapDrawable. FileSaver.saveBitmap returns the saved path or null. A null
+     * Saves the given blurred bitmap. It runs on a background thread and therefore does not read
+     * the image view itself. FileSaver.saveBitmap returns the saved path or null. A null
      * result only closes the loading dialog; a path goes to the media scanner and finishes in
      * onImageSaved.
      */
-    private void saveBlurredImage() {
+    private void saveBlurredImage(Bitmap blurredBitmap) {
         // The name comes from the date and time. For example, 14:05:09 on 2024-03-01 gives
         // Image-2024-03-01-14-05-09.png.
-        String savePath = FileSaver.saveBitmap(this, ((BitmapDrawable) imageView.getDrawable()).getBitmap(), "/噬/毛玻璃图片/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".png");
+        String savePath = FileSaver.saveBitmap(this, blurredBitmap, "/噬/毛玻璃图片/", "Image-" + new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date()) + ".png");
         if (savePath != null) {
             MediaScannerConnection.scanFile(this, new String[]{savePath}, null, (path, uri) -> {
                 // 保存和扫描完成后的逻辑
@@ -190,8 +293,11 @@
                     .setBackgroundColorInt(getResources().getColor(R.color.error))
                     .show();
         } else {
+            // Taken here and not on the thread, so that moving to another picture meanwhile
+            // cannot change what is saved. The view must hold a BitmapDrawable.
+            Bitmap blurredBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             FileSaver.showLoading(this);
-            new Thread(() -> {saveBlurredImage();}).start();
+            new Thread(() -> {saveBlurredImage(blurredBitmap);}).start();
 
         }
     }
@@ -216,18 +322,14 @@
                     TransitionManager.beginDelayedTransition(rootView, new AutoTransition());
                     imageView.setVisibility(View.VISIBLE);
                     noImageLayout.setVisibility(View.GONE);
-                    Bitmap bitmap = ImageFileUtils.decodeBitmap(stringArrayList.get(0), 1024, 1024);
-                    this.bitmap = bitmap;
-                    if (bitmap == null) {
-                        Toast.makeText(this, "图片尺寸过大，无法使用，请更换小尺寸的图", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The first preview uses the seek bar's current position, so a radius
-                        // chosen before picking is kept.
-                        BlurHelper.with(this)
-                                .radius(blurSeekBar.getProgress())
-                                .prepare()
-                                .from(bitmap).into(imageView);
-
+                    // A new selection replaces the previous one together with its radii.
+                    pickedImages.clear();
+                    for (String path : stringArrayList) {
+                        pickedImages.add(new PickedImage(path));
+                    }
+                    showImage(0, true);
+                    if (pickedImages.size() > 1) {
+                        Toast.makeText(this, "点按图片切换到下一张，长按返回上一张", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
